A contact entry can only be read field by field, so any screen that shows it has to join name with phone and area with street address itself, and cope with fields that are null or blank. Let the contact supply both as ready display text, with a separator the caller picks and no stray separators or "null" when a part is missing. Existing accessors and parceling stay as they are.

The class is a plain holder. getAddress returns the address field exactly as it was set, and nothing near it combines one field with another. A list row or an order page probably wants two pieces of text, who the contact is and where they are, so today each such place has to do the joining itself. The no-argument constructor sets nothing, so any field can still be null when it is read, and a plain Java concatenation turns that null into the word "null".

Take an entry whose areaName is null and whose address is "12 Lake Road". At present getAddress gives "12 Lake Road", and a caller that writes areaName, a space and address gets "null 12 Lake Road". With formatFullAddress(" ") the result is "12 Lake Road". When areaName is "Zhejiang Hangzhou" the same call gives "Zhejiang Hangzhou 12 Lake Road". For the other pair, contactName "Li" with phone "   " gives "Li" from formatContact(" "), with no trailing blank.

I put the joining rule in one private helper, appendPart, because both texts need the same treatment: skip a part that is null or blank, trim the rest, and write the separator only when something is already in the builder. That last condition is what keeps a separator from appearing at the start when the first part is missing, and the skip is what keeps one from appearing at the end when the second one is. Changing getAddress to return the joined text would be shorter, but it would alter what existing callers receive, and an edit form that fills its field from getAddress would then save the area into the address. The separator is a parameter because a space, a comma or a line break can each be right depending on the layout, and the model has no basis for choosing.

I name the methods format rather than get on purpose. Some JSON libraries treat every public getter as a property, and a getter-shaped name could put a derived value into a request body. Nothing new is stored either: both texts are computed on each call, so there is no extra field to write to or read from a Parcel, and a later setter call is reflected the next time the text is asked for. The setters keep assigning the raw value; trimming affects only the display text.

Two limits are deliberate. If someone has typed the area into the address as well, it shows twice, since a prefix comparison could wrongly drop an area called "Lake" before "Lakeside 5". A null separator is not supported, and the comment says so. Tests should pin down both parts present, each part missing in turn, a part made only of spaces, and both missing, which gives an empty string and never null. They should also check that getAddress still returns an untrimmed value unchanged after formatFullAddress has been called.

@@ -24,6 +24,29 @@
     private String address;
 
     public AreaUserInfo(){}
+
+    /**
+     * Contact name and phone as one display text. A part that is null or blank is left out
+     * together with its separator; the result is empty, never null, when both are missing.
+     * The separator must not be null.
+     */
+    public String formatContact(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, contactName, separator);
+        appendPart(text, phone, separator);
+        return text.toString();
+    }
+
+    /**
+     * Area name and address as one display text, under the same rules as formatContact.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, areaName, separator);
+        appendPart(text, address, separator);
+        return text.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -80,6 +103,17 @@
         this.provinceId = provinceId;
     }
 
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
